When audio playback goes wrong in this screen, the debug log rarely says why. The screen can close at launch without a word. A playback error is logged without its code, its cause, the item involved or the state of the file. A share copy that throws or yields nothing leaves no trace. Cover artwork is printed as an array reference, and item changes are not logged at all. Make the log sufficient to tell these cases apart and tie each one to a playlist entry. Playback, sharing, messages and analytics events must behave as they do now.

The debug output here is uneven. The metadata callback prints a long block of tags, while the places where something actually fails print little or nothing. What I want from a log of a bad session is which entry the player was on, what step failed, and what the platform or library said about it. I go through the failure points with those three questions and leave the ones that already answer them alone.

The first gap is launch. When the arguments yield no usable list, the elvis branch calls finish() and returns without a word, so a launch that closes at once looks the same whatever the reason. Several different conditions probably end in that one branch: no argument bundle, no binder, a binder of another class, or a binder with nothing in it. The branch is the right place to separate them, because it runs only on failure and the normal path pays nothing.

I therefore ask the questions again inside the branch, in that order, and log the first that matches. The line also carries whether the screen is being restored and which source launched it. Restoration matters because a binder does not necessarily come back from saved state as the same local object; in that case the class name in the message gives it away at once. With a null bundle on a fresh launch, today's log is empty, and the new one reads "readArguments: finishing, no argument bundle, restored=false, source=null". The finish() and return that follow are untouched.

The second gap is identity. The player has its own index and media ID, and the screen has fileMaskInfos, which has to match it position by position. No message says which entry it is about. Since several callbacks need the same description, I build it in one helper instead of composing a slightly different string each time.

That helper also does a small check that costs nothing extra. It compares the player's media ID with the ID at the same index in the list, and the two sizes with each other, and marks the line OUT OF STEP if either differs. With three entries whose IDs are 11, 12 and 13 and the player on the second, it gives index=1, playlist=3, list=3, mediaId=12, listId=12 and the suffix. If the list had lost an entry the player still holds, the marker would show it. I only report this; trying to repair the lists from a log helper would hide the bug it is meant to expose.

The lookup uses getOrNull, because a transition can also arrive after the last entry has gone, and a diagnostic must not throw where the screen itself simply returns. In that state both IDs are null and both sizes are zero, so the line is not marked. I log IDs and suffixes and leave file names out, since the ID is enough to find the record.

Transitions are the natural heartbeat of the log, and at present onMediaItemTransition writes nothing. I put its message first, ahead of the refresh and the empty-list return, so even the final transition is recorded. The reason arrives as an Int, so I translate the four Player constants to words and keep the raw number for anything unknown. Value 2 then reads as SEEK and value 3 as PLAYLIST_CHANGED, which separates a user stepping forward from an entry being removed.

In the metadata block the artwork line interpolates a ByteArray, which prints something like [B@1a2b3c, an identity that says nothing about the content. For an embedded image of 48213 bytes the new line reads "artworkData: 48213 bytes", and with no artwork it reads 0 bytes. The block also gains the entry description, because tags without an entry are hard to place when a file has no title.

A related silence sits just above it. The decoded bitmap is handed on even when decoding gives null, and the cover is then blank for no recorded reason. I add a message with the size and artwork type for that case only. Falling back to the placeholder icon might be nicer for the user, but that changes what the screen shows and belongs to a separate decision.

For player errors the log has only the exception's own string, and a Media3 source failure usually describes itself as little more than "Source error". The useful part is in the error code and the cause, so I print the code name, the number and the cause together with the playback position. I also print whether the file exists, is readable and how long it is. A missing file should then show exists=false and length=0, probably with a file-not-found code, while an unsupported one shows exists=true and a real length beside a parsing or decoder code.

I keep the early message at the top of onPlayerErrorChanged and only append the entry description. It runs before any view access, so something is recorded even if a later line fails, and a cleared error still prints null there. The detailed message comes after the null check, where the exception is known to be present, and reuses one File object for exists(), canRead() and length(). The analytics call after it receives the same fileExists value as before.

Sharing is the least observable part. The block tries an existing copy, then a copy under the item's own name, then one under a random name, and nothing records which of these ran. A null from copyFile only leaves shareFiles empty, and an exception leaves the block without being logged here. I track the current step in a local variable, log the step and the number of files at the end, and catch exceptions just long enough to log the step with the stack trace before rethrowing the same exception. Rethrowing is essential, since the error callback probably closes the waiting dialog and shows the message. I could log in that callback instead, but I would still need to check what it receives, and it would not know the step.

As an example, if the first copy returns null and the retry works, today there is no record of it; the new line says step=random-name copy, files=1. If both return null it says files=0, and if the target is already there it says step=existing copy, files=1. This block probably runs off the main thread, so it must not use the helper that reads the player, which has to be accessed on its own thread. It logs item.id and item.suffix directly. The two lines that build the paths stay outside the try, as they only assemble strings.

A test should pin down that behaviour around the messages is unchanged: launching without arguments still finishes the screen, and a throwing copy still reaches the error callback with the original exception. It is also worth checking that removing the only entry gets through the transition message without an exception, and that an unknown transition reason prints its number. I would not assert whole log strings, because that would make the wording expensive to improve. AudioPlayActivity.start and onSliderValueChanged keep their signatures, so the callers that open the screen and the slider listener are unaffected.

@@ -215,6 +215,19 @@
                 }
 
             } ?: run {
+            // Says which check failed, since every one of them just closes the screen.
+            val args = bundle
+            val binder = args?.getBinder(AUDIO_PARAMS)
+            val reason = when {
+                args == null -> "no argument bundle"
+                binder == null -> "no binder under $AUDIO_PARAMS"
+                binder !is BigBinderFile -> "unexpected binder ${binder.javaClass.name}"
+                else -> "no items in binder"
+            }
+            LogHelper.debug(
+                "readArguments: finishing, $reason, restored=${savedInstanceState != null}, " +
+                    "source=${args?.getString(EXTRA_SOURCE)}"
+            )
             finish()
             return
         }
@@ -340,6 +353,35 @@
             binding.title.text = newFileName
             hasChanges = true
         }.show()
+    }
+
+    /**
+     * One-line summary of the entry the player is on, for log messages. The player's playlist is
+     * compared with fileMaskInfos at the same index, and the line is marked when they disagree.
+     * Reads the player, so it must only be called on the main thread.
+     */
+    private fun describeCurrentItem(): String {
+        val index = player.currentMediaItemIndex
+        val mediaId = player.currentMediaItem?.mediaId
+        // The list may already be empty when the last entry has been removed.
+        val info = fileMaskInfos.getOrNull(index)
+        val listId = info?.let { it.id.toString() }
+        val inStep = listId == mediaId && player.mediaItemCount == fileMaskInfos.size
+        return "index=$index, playlist=${player.mediaItemCount}, list=${fileMaskInfos.size}, " +
+            "mediaId=$mediaId, listId=$listId, suffix=${info?.suffix}" +
+            if (inStep) "" else ", OUT OF STEP"
+    }
+
+    /**
+     * Readable form of the reason passed to onMediaItemTransition; unknown values keep their
+     * number.
+     */
+    private fun transitionReasonName(reason: Int): String = when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+        else -> "UNKNOWN($reason)"
     }
 
     private fun addPlayerListener() {
@@ -366,6 +408,9 @@
             // emptied by removal. Any error view from the previous item is hidden, and the
             // placeholder shows until metadata supplies artwork.
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                LogHelper.debug(
+                    "onMediaItemTransition: reason=${transitionReasonName(reason)}, ${describeCurrentItem()}"
+                )
                 startTimeRefresh()
                 updateNavigationState()
 
@@ -389,6 +434,12 @@
                     val bitmap = BitmapFactory.decodeByteArray(
                         artworkData, 0, artworkData.size
                     )
+                    if (bitmap == null) {
+                        LogHelper.debug(
+                            "onMediaMetadataChanged: artwork not decodable, " +
+                                "size=${artworkData.size}, type=${mediaMetadata.artworkDataType}"
+                        )
+                    }
 
                     binding.coverImageContainer.visibility = View.VISIBLE
                     binding.coverImage.setImageBitmap(bitmap)
@@ -400,7 +451,8 @@
                 LogHelper.debug(
                     """
                         onMediaMetadataChanged
-                        artworkData: ${mediaMetadata.artworkData}
+                        item: ${describeCurrentItem()}
+                        artworkData: ${artworkData?.size ?: 0} bytes
                         artworkDataType: ${mediaMetadata.artworkDataType}
                         title: ${mediaMetadata.title}
                         artist: ${mediaMetadata.artist}
@@ -424,14 +476,22 @@
             // this. The analytics label separates a missing file from a file that exists but
             // cannot be played.
             override fun onPlayerErrorChanged(error: PlaybackException?) {
-                LogHelper.debug("onPlayerErrorChanged: $error")
+                LogHelper.debug("onPlayerErrorChanged: $error, ${describeCurrentItem()}")
                 binding.errorContainer.visibility = if (error != null) View.VISIBLE else View.GONE
                 binding.coverContainer.visibility = if (error == null) View.VISIBLE else View.GONE
                 updatePlayButton()
                 if (error == null) return
 
                 val fileMaskInfo = fileMaskInfos[player.currentMediaItemIndex]
-                val fileExists = File(fileMaskInfo.currentPath).exists()
+                val file = File(fileMaskInfo.currentPath)
+                val fileExists = file.exists()
+                // The exception's own text is usually generic, so the code and cause are logged
+                // next to the state of the file.
+                LogHelper.debug(
+                    "onPlayerErrorChanged: code=${error.errorCodeName}(${error.errorCode}), " +
+                        "cause=${error.cause}, position=${player.currentPosition}, " +
+                        "exists=$fileExists, readable=${file.canRead()}, length=${file.length()}"
+                )
                 EventHelper.trackEvent(
                     "player_audio_fail",
                     mapOf(
@@ -556,28 +616,43 @@
             val nomediaPath = AppConfig3.nomediaPath
             val targetPath = "$nomediaPath${File.separator}${item.fileName}"
 
-            if (File(FileMaskNameBuilder.buildNameWithSuffix(item, StringBuilder(targetPath))).exists()) {
-                shareFiles.add(
-                    File(FileMaskNameBuilder.buildNameWithSuffix(item, StringBuilder("$nomediaPath${File.separator}${item.fileName}")))
-                )
-            } else {
-                FileUtil.copyFile(
-                    File(item.currentPath),
-                    nomediaPath,
-                    FileMaskNameBuilder.buildNameWithSuffix(item, StringBuilder(item.fileName)),
-                    true
-                )?.let { shareFiles.add(it) }
-
-                // The random-name retry runs only when the first copy returned null.
-                if (shareFiles.isEmpty()) {
+            // Only for the log: how far the attempt got.
+            var step = "existing copy"
+            try {
+                if (File(FileMaskNameBuilder.buildNameWithSuffix(item, StringBuilder(targetPath))).exists()) {
+                    shareFiles.add(
+                        File(FileMaskNameBuilder.buildNameWithSuffix(item, StringBuilder("$nomediaPath${File.separator}${item.fileName}")))
+                    )
+                } else {
+                    step = "own-name copy"
                     FileUtil.copyFile(
                         File(item.currentPath),
                         nomediaPath,
-                        FileMaskNameBuilder.buildNameWithSuffix(item, StringBuilder(TimeZoneHelper.randomString(8))),
+                        FileMaskNameBuilder.buildNameWithSuffix(item, StringBuilder(item.fileName)),
                         true
                     )?.let { shareFiles.add(it) }
+
+                    // The random-name retry runs only when the first copy returned null.
+                    if (shareFiles.isEmpty()) {
+                        step = "random-name copy"
+                        FileUtil.copyFile(
+                            File(item.currentPath),
+                            nomediaPath,
+                            FileMaskNameBuilder.buildNameWithSuffix(item, StringBuilder(TimeZoneHelper.randomString(8))),
+                            true
+                        )?.let { shareFiles.add(it) }
+                    }
                 }
-            }
+            } catch (e: Exception) {
+                // Rethrown so the error callback still runs.
+                LogHelper.debug("shareWithCopyFile: id=${item.id}, step=$step failed: ${e.stackTraceToString()}")
+                throw e
+            }
+
+            // The player must not be read here, so the item is described by its own fields.
+            LogHelper.debug(
+                "shareWithCopyFile: id=${item.id}, suffix=${item.suffix}, step=$step, files=${shareFiles.size}"
+            )
 
         }.onSuccess {
             // The waiting dialog is closed on both success and error.
